The bank verification screen shows its form backwards relative to the bank model's `loading` flag. While the model reports that it is loading, the form and the divider under it are visible. As soon as loading finishes they disappear. Before any bank model is attached, the form is hidden.

The form and divider should be hidden only while the bank model is loading. They should be shown once it is done, or when there is no bank model at all. A user can then fill in the card details after the data has arrived, instead of seeing an empty screen.

The visibility of `formLayout` and `dividerView` is computed in the `0xd0` branch of `executeBindings`. That branch reads `bankViewModel.loading` through slot 4 and stores `includeLoading ? 0 : 8` in `includeLoadingVisibility`, and the write site passes that value to both views. With 0 as `View.VISIBLE` and 8 as `View.GONE`, a loading model makes the form visible and a finished one makes it gone. The comment above the expression spells this out: "loading true shows formLayout and dividerView, while false or no model hides them". The comment only describes the inversion. It does not justify it.

A flag called `loading` means the data behind the form is not ready yet. That is exactly when the inputs should be kept out of the way. Showing them only during loading means the user sees the form while it cannot be trusted, and loses it at the moment it becomes usable.

The null case makes this worse. `bankViewModel` may be null, and the branch then treats `loading` as false. Today that gives 8, so a screen with no bank model has no form at all. The documentation on the field already says a missing model only means nulls, false or zero are passed. A hidden form contradicts that "zero".

The cause is just the order of the two outcomes in the conditional, so the fix belongs there and nowhere else. I could leave the expression alone and flip the meaning at the view level. That would need a second binding or an inverse adapter, and the observed field, slot 4 and bit `0x10` are already wired correctly. Only the mapping from the boolean to a visibility is wrong.

While I am in that branch I also want the names to stop misleading. The local boolean is called `includeLoading`, which shadows the public `includeLoading` view field. The value it feeds, `includeLoadingVisibility`, is really the form's visibility, not the loading view's. I will rename them to `loading`, `loadingField` and `formVisibility`. I will also use `View.GONE` and `View.VISIBLE` instead of bare 8 and 0, since `View` is already imported, and replace the comment that described the old behaviour.

Nothing else about the branch changes. Slot 4 is still registered on each pass with the current model's `loading`, or with null to drop an old listener. The write site still runs only when a bit in `0xd0` is set. The unused `0x800`/`0x400` markers keep their meaning of true and false for the flag. The declaration default of 0, which is visible, is only a starting value and is overwritten whenever the write site runs. The field documentation on `bankViewModel` needs to say that a null model counts as not loading and leaves the form shown.

Two examples show the change. With a bank model whose `loading` is true, the present lines give `includeLoadingVisibility` 0, so both views are visible. The new lines give `View.GONE`, so both are hidden. Calling `set(false)` on that field then marks bit `0x10`, the `0xd0` branch re-reads it, and the views become visible again. With no bank model at all, the present lines give 8 (hidden) and the new lines give `View.VISIBLE`.

A test should pin down three things: both views are gone while `loading` is true, both turn visible after `loading.set(false)` and a rebind, and both are visible when the binding has no bank model. It should also check that toggling `loading` on a model that is later replaced no longer affects the views. That confirms slot 4 still follows the current model.

@@ -60,8 +60,8 @@
     private final TextView bankNameText;
     private final LinearLayout bottomLayout;
     /**
-     * May be null; executeBindings then passes nulls, false or zero to the views instead of
-     * failing.
+     * May be null; executeBindings then passes nulls or false to the views and treats the bank
+     * model as not loading, so formLayout and dividerView stay visible, instead of failing.
      */
     private BankBindViewModel bankViewModel;
     public final Button cancelButton;
@@ -352,7 +352,7 @@
         String strTextValue1 = null;
         Drawable submitBg = null;
         String strTextValue2 = null;
-        int includeLoadingVisibility = 0;
+        int formVisibility = 0;
         boolean submitClickable = false;
 
         ObservableValue shortHint = null;
@@ -454,28 +454,28 @@
             }
 
             if ((0xd0L & dirtyFlagsCopy) != 0L) {
-                ObservableBoolean includeLoadingEnable = null;
-                boolean includeLoading = false;
+                ObservableBoolean loadingField = null;
+                boolean loading = false;
                 if (bankViewModel != null) {
-                    includeLoadingEnable = bankViewModel.loading;
-                }
-
-                updateRegistration(4, includeLoadingEnable);
-                if (includeLoadingEnable != null) {
-                    includeLoading = includeLoadingEnable.get();
+                    loadingField = bankViewModel.loading;
+                }
+
+                updateRegistration(4, loadingField);
+                if (loadingField != null) {
+                    loading = loadingField.get();
                 }
 
                 if ((0xd0L & dirtyFlagsCopy) != 0L) {
-                    if (includeLoading) {
+                    if (loading) {
                         dirtyFlagsCopy |= 0x800L;
                     } else {
                         dirtyFlagsCopy |= 0x400L;
                     }
                 }
 
-                // 0 and 8 are View.VISIBLE and View.GONE: loading true shows formLayout and
-                // dividerView, while false or no model hides them.
-                includeLoadingVisibility = includeLoading ? 0 : 8;
+                // While the bank model is loading, formLayout and dividerView are hidden; once it
+                // is done, or when there is no model, they are shown.
+                formVisibility = loading ? View.GONE : View.VISIBLE;
             }
         }
 
@@ -508,8 +508,8 @@
         }
 
         if ((0xd0L & dirtyFlagsCopy) != 0) {
-            this.formLayout.setVisibility(includeLoadingVisibility);
-            this.dividerView.setVisibility(includeLoadingVisibility);
+            this.formLayout.setVisibility(formVisibility);
+            this.dividerView.setVisibility(formVisibility);
         }
         if ((0xc1L & dirtyFlagsCopy) != 0) {
             TextViewBindingAdapter.setText(this.bankNameText, strTextValue2);
